When one of the member-picker tests fails, its output says almost nothing about why. A timed-out wait gives no hint of what the friend list showed or how many confirm clicks were tried. A wrong index order shows only the collapsed text, not what the list really held. A wrong pick count gives two bare numbers, and a missing result extra ends in a NullPointerException. Each failure should state what the test saw: the list texts, the number of confirm attempts and the nicknames that came back. All existing checks must stay as strict as they are now.

Both tests drive SelectedMemberActivity through Robolectric and read back what it returns. The first waits until the text of the list contains "Bob". It then compares the collapsed texts with "A|Amy|B|Bob|", clicks Bob's row and the confirm text, and checks that key_common_result holds one user named Bob. The second passes Zoe in under key_common_value and clicks confirm inside a waitFor condition until a result intent exists. It then checks that exactly Zoe comes back. Every assertion there is a bare assertEquals, and both waits are bare waitFor calls.

Here is what a developer gets when something goes wrong today. Say the friend list never loads. The first wait fails with whatever waitFor throws, probably a timeout, and the list texts are lost. The same holds if the rows render with different text. In the second test a timeout does not say whether the confirm click ran once or a hundred times. Now say the list is "B|Bob|A|Amy|". The comparison message shows the collapsed string, which is fine. But the raw text with its empty entries is thrown away, and that is exactly what tells a developer whether the header rows are blank or missing. If the activity returns two users, the message is "expected:<1> but was:<2>", with no hint of who the extra user is. If the extra is absent, picked is null and picked.size() ends in a NullPointerException, which looks like a bug in the test.

I want each failure to carry what the test observed, and I want to do it without touching AppTestBase. waitFor, texts, layout and rowWith probably live there, and other tests probably depend on their behaviour. So every diagnostic stays in this file. For the waits, each lambda keeps its last observation in a one-element array, because lambdas can only capture effectively final locals. In the first test that observation is the list text, seen[0]. In the second it is a count of confirm clicks, clicks[0]. Each waitFor sits in a try block. The catch rethrows an AssertionError whose message holds that observation, with the original throwable as the cause, so the timeout detail from waitFor is kept. I catch Throwable because I do not know for sure what waitFor throws. The test method already declares throws Exception, and whatever waitFor throws is probably a timeout or an assertion failure. Wrapping it still fails the test, so no check gets weaker.

I could instead change waitFor to take a description. That would change a shared helper for a need these two tests have, so I keep to the local capture. For the ordering check, I call texts(list) once, keep it in shown, and put the raw value in the assertion message. The expected value and the collapsing with replaceAll("\\|+", "|") stay exactly as they are, so the comment above that check remains true. With an empty header row the raw text might look like "A||Amy|B||Bob|". Under the current code a mismatch shows only the collapsed form. Under the new code the message starts "list texts were" followed by that raw string.

For the picked users, I add a small private static helper, nickNames. It turns the list into something like "[Bob]" or "[Amy, Bob]". Both count and name assertions put this in their message. Before them I add an assertNotNull saying the confirm click set no key_common_result. That replaces a NullPointerException with a named failure, and it is one more check, not a looser one. The import for assertNotNull is the only new import. The helper calls only getNickName, which the file already uses. It runs after the null check, so it needs no null branch.

Here is how the messages change. Suppose the first test's activity wrongly returns Amy and Bob. Today the failure reads expected:<1> but was:<2>. With the change it reads "picked [Amy, Bob] expected:<1> but was:<2>", which points straight at whether the earlier row clicks or some default selection leaked in. Suppose the second test's activity never sets a result. Today the failure is whatever waitFor reports. With the change it is "no result after N confirm clicks" with the original as its cause, where N is the number of times the condition ran.

A few edge cases. The click counter goes up before performClick, so the count includes the attempt that may have thrown. That is the honest number. If waitFor throws before the lambda runs even once, seen[0] is still the empty string it started as and clicks[0] is 0. Both are accurate reports. The seen array is written on every layout pass, so its value is the text from the last pass, not the first.

No test outcome changes on a passing run. The comparison values, the click sequence and the expected nicknames stay the same. Only the messages attached to failures change. The comment about the confirm click being retried inside the condition stays in place, indented one level deeper inside the try.

To confirm the change, a reviewer can break the expectation by hand, for example by expecting "A|Amy|B|Bob|X|", and check that the message shows the raw texts. Changing the second test's expected count to 2 should show "picked [Zoe]". Both checks should then be put back. I also want the wrapped timeout to keep its cause, so the stack trace still points into waitFor.

@@ -24,6 +24,7 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +38,23 @@
         logIn(me);
         final SelectedMemberActivity select = Robolectric.buildActivity(SelectedMemberActivity.class).setup().get();
         final RecyclerView list = ((IndexableLayout) select.findViewById(R.id.indexableLayout)).getRecyclerView();
-        waitFor(() -> {
-            layout(select);
-            return texts(list).contains("Bob");
-        });
+        // The last texts the list showed are kept so that a wait that never sees Bob can say what
+        // was on screen instead.
+        final String[] seen = {""};
+        try {
+            waitFor(() -> {
+                layout(select);
+                seen[0] = texts(list);
+                return seen[0].contains("Bob");
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("friend list never showed Bob; last texts: " + seen[0], t);
+        }
         // Collapsing runs of '|' lets the expected string ignore empty texts; header A then Amy,
         // then header B then Bob, means the list is sorted by index letter, not by the order the
         // friendships were made (Bob first).
-        assertEquals("A|Amy|B|Bob|", texts(list).replaceAll("\\|+", "|"));
+        String shown = texts(list);
+        assertEquals("list texts were " + shown, "A|Amy|B|Bob|", shown.replaceAll("\\|+", "|"));
         // Clicking the row text marks Bob as picked; Amy is left unclicked, which is why the
         // result below must hold exactly one user.
         rowWith(list, "Bob").performClick();
@@ -52,8 +62,9 @@
         // key_common_result is the extra the activity fills with the picked users when the confirm
         // text is clicked.
         ArrayList<UserEntity> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("key_common_result");
-        assertEquals(1, picked.size());
-        assertEquals("Bob", picked.get(0).getNickName());
+        assertNotNull("confirm click set no key_common_result", picked);
+        assertEquals("picked " + nickNames(picked), 1, picked.size());
+        assertEquals("picked " + nickNames(picked), "Bob", picked.get(0).getNickName());
     }
 
     @Test
@@ -74,14 +85,35 @@
         final SelectedMemberActivity select = Robolectric.buildActivity(SelectedMemberActivity.class,
                 new android.content.Intent().putParcelableArrayListExtra("key_common_value", chosen)).setup().get();
         // Zoe's row sits below thirty others, out of sight.
-        waitFor(() -> {
-            // The confirm click sits inside the condition, so it is retried while the friend list
-            // may still be loading, until the activity has set a result.
-            select.findViewById(R.id.text_navigation_right).performClick();
-            return shadowOf(select).getResultIntent() != null;
-        });
+        // The confirm clicks are counted so that a wait that never gets a result can say how often
+        // it tried.
+        final int[] clicks = {0};
+        try {
+            waitFor(() -> {
+                // The confirm click sits inside the condition, so it is retried while the friend list
+                // may still be loading, until the activity has set a result.
+                clicks[0]++;
+                select.findViewById(R.id.text_navigation_right).performClick();
+                return shadowOf(select).getResultIntent() != null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no result after " + clicks[0] + " confirm clicks", t);
+        }
         ArrayList<UserEntity> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("key_common_result");
-        assertEquals(1, picked.size());
-        assertEquals("Zoe", picked.get(0).getNickName());
+        assertNotNull("confirm click set no key_common_result", picked);
+        assertEquals("picked " + nickNames(picked), 1, picked.size());
+        assertEquals("picked " + nickNames(picked), "Zoe", picked.get(0).getNickName());
+    }
+
+    /** Lists the nick names of the picked users, for assertion messages. */
+    private static String nickNames(ArrayList<UserEntity> users) {
+        StringBuilder names = new StringBuilder("[");
+        for (UserEntity user : users) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(user.getNickName());
+        }
+        return names.append("]").toString();
     }
 }
